When the app.server.url system property is set, every address in UrlConfig that can be moved goes to that one server. A developer who wants to try a single backend locally therefore has to serve every other endpoint and web page there as well, or those screens break. Let a second system property, app.server.hosts, hold a comma-separated list of hosts or domains. Only addresses on those hosts, or on hosts below them, should then move, and all others should keep their normal server. Without that property, or when it is blank, app.server.url must work exactly as it does today.

pointAtServerSetting is all or nothing today. It reads SERVER_SETTING, trims trailing slashes into base, and then walks the declared fields. Every non-final String field whose value matches the scheme and host regex gets base in front of what follows the match. The only filters are the field's type, its finality, null and the regex, and none of them looks at which host the address names.

That suits a stand-in that answers everything, which is what the comment on SERVER_SETTING describes. It does not suit someone who runs one service locally and wants the rest to stay real. The loop already has the host in hand at the moment it decides, so the missing piece is a second input saying which hosts take part.

I read that input from a system property too, app.server.hosts, with its name in a public constant SERVER_HOSTS_SETTING beside SERVER_SETTING. Packing the list into SERVER_SETTING would be worse. Tests build addresses by appending a path to the value of that property, so it has to remain a plain server address. A separate property leaves its format alone.

Selecting by field name would be another way, since the loop works by reflection. I prefer hosts, because field names are internal and the private bases would have to be named along with everything derived from them. An endpoint such as adCollectionUrl is pageApiBase plus a path, so it has the same host as its base. A rule on hosts therefore moves both or neither, and initEndpoints can keep its single call at the end.

An entry matches a host that equals it or ends with a dot followed by it, ignoring case. That way portal.example covers api2.portal.example as well. The dot matters, because a bare suffix test would also accept an unrelated host whose name merely ends in the same letters. Ports take no part: the regex still matches the port, so it is still replaced, but I cut the host at the first colon before comparing. The comment on the property says that entries carry no port.

Take SERVER_SETTING as http://127.0.0.1:8080, one field holding http://api2.portal.example and another holding http://portal.example/path?query. Under the present lines they become http://127.0.0.1:8080 and http://127.0.0.1:8080/path?query. With the list set to api2.portal.example, the first still becomes http://127.0.0.1:8080, while the second keeps its value, because portal.example is neither that entry nor below it. With the list set to portal.example, both move as they do now.

An absent property, an empty one and one made only of commas and spaces all parse to an empty list, and I treat an empty list as no limit. This keeps existing setups unchanged, since the regex matches the same text as before and the new condition always passes. The other reading, in which an empty list moves nothing, would turn the server setting off without a word. The list has no effect on its own either, because the method still returns early when SERVER_SETTING is missing or empty. One weakness remains: a mistyped entry matches nothing, so its addresses quietly stay on their normal server.

The rewriting runs more than once in a normal start. InitManager calls setTestMode(false) and applyRegionUrls(), and both initEndpoints and applyRegionUrls end in pointAtServerSetting. On a later pass, an address that has already moved carries the override's host. If that host is not listed, the address is skipped. If it is covered by an entry, putting the same scheme and host in front again gives the same string. Addresses left alone on the first pass are left alone again for the same list, so the result is stable for an override made of scheme and host.

getHost needs no new code, but its comment does. It derives the domain from apiBaseUrl, and the comment says that after an override the host is the override's. With a list that leaves out the api host, apiBaseUrl keeps its own host and getHost keeps returning the product's domain, so I qualify that sentence. The descriptions at the top of the file and on SERVER_SETTING and pointAtServerSetting also speak of every address, and they need the same care.

A test should set both properties, call setTestMode and applyRegionUrls, and check one address on a listed host and one elsewhere. It should also cover a parent domain as the entry, an entry with surrounding spaces, a host that shares only its last letters with an entry, and a blank list that moves everything. Because UrlConfig is one shared object, such a test must clear both properties afterwards and load the addresses again, or the next test probably inherits a half-moved set.

@@ -5,8 +5,8 @@
  * pages, then calls initEndpoints, which builds the API endpoints by joining paths onto those
  * bases. applyRegionUrls then swaps the agreement, privacy and transaction pages by app variant,
  * so it must run after the environment is chosen or its values are overwritten. Both initEndpoints
- * and applyRegionUrls end in pointAtServerSetting, which can move every address to one server
- * named by a system property.
+ * and applyRegionUrls end in pointAtServerSetting, which can move the addresses to one server
+ * named by a system property: all of them, or only those on the hosts that a second property lists.
  */
 package app.config2
 
@@ -514,21 +514,51 @@
         val noviceGiftAltUrl = "${pageApiBase}lm_novice_meet_gift"
         adCollectionUrl = "${pageApiBase}ll_ad_collection"
         // Run at the end so that endpoints derived from the bases are also moved to the override
-        // server.
+        // server. An endpoint has the same host as its base, so a host list moves both or
+        // neither.
         pointAtServerSetting()
     }
 
     /**
      * Name of the system property that points every server address at another server (the
      * stand-in on this machine), e.g. `http://127.0.0.1:8080`: when it is set, the scheme and host
-     * of each address here are replaced by it, the path and query are kept.
+     * of each address here are replaced by it, the path and query are kept. SERVER_HOSTS_SETTING
+     * can limit this to the addresses of some hosts.
      */
     const val SERVER_SETTING = "app.server.url"
+
+    /**
+     * Name of the system property that lists the hosts SERVER_SETTING applies to, separated by
+     * commas and without ports, e.g. `api2.portal.example`. An entry also covers every host below
+     * it, so `portal.example` covers `api2.portal.example`. Addresses on other hosts keep their
+     * own server. When it is missing or blank, all addresses are moved; without SERVER_SETTING it
+     * has no effect.
+     */
+    const val SERVER_HOSTS_SETTING = "app.server.hosts"
+
+    /**
+     * The entries of SERVER_HOSTS_SETTING, trimmed and without blank ones. An empty list means
+     * that the server setting is not limited.
+     */
+    private fun serverHosts(): List<String> =
+        System.getProperty(SERVER_HOSTS_SETTING).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the list is empty, or when an entry names the host itself or a domain above it.
+     * The dot in front of the entry keeps out hosts that merely end in the same letters.
+     */
+    private fun movesToServer(host: String, listedHosts: List<String>): Boolean =
+        listedHosts.isEmpty() || listedHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
 
     /**
      * Returns with no change when the property is missing or empty. Otherwise it walks every
      * declared field of the object and rewrites each non-final String field that holds an absolute
-     * http or https address.
+     * http or https address on a host that SERVER_HOSTS_SETTING lets through.
      */
     private fun pointAtServerSetting() {
         val server = System.getProperty(SERVER_SETTING)
@@ -538,6 +568,7 @@
         // Dropping trailing slashes keeps the path's own leading '/' as the only separator; a
         // value ending in "/" becomes that value without it.
         val base = server.trimEnd('/')
+        val listedHosts = serverHosts()
         // The fields are static, so passing this to get and set works for them all; the object's
         // own instance field is skipped because its type is not String.
         for (field in UrlConfig::class.java.declaredFields) {
@@ -552,7 +583,11 @@
             val url = field.get(this) as String? ?: continue
             // The match covers the scheme and the host, including any port, up to the first '/',
             // '?' or '#'; empty strings and relative values do not match and are left alone.
-            val match = Regex("^https?://[^/?#]+").find(url) ?: continue
+            val match = Regex("^https?://([^/?#]+)").find(url) ?: continue
+            // The group still includes the port, which the host list does not name.
+            if (!movesToServer(match.groupValues[1].substringBefore(':'), listedHosts)) {
+                continue
+            }
             // range.last is the index of the match's final character, so the substring starts at
             // the path; a 20-character scheme and host gives substring(20), keeping "/path?query"
             // whole.
@@ -600,7 +635,8 @@
     /** The product's domain: the api host less its first label (api2.portal.example -> portal.example). */
     fun getHost(): String {
         // Returns "" when apiBaseUrl is null or the parsed address has no host; a malformed value
-        // makes the URI constructor throw. After a server override this host is the override's.
+        // makes the URI constructor throw. After a server override this host is the override's,
+        // unless SERVER_HOSTS_SETTING leaves the api host out.
         val host = java.net.URI(apiBaseUrl ?: return "").host ?: return ""
         // substringAfter returns the whole host when it contains no '.', so a single-label host
         // comes back unchanged.
